The viewer test gathers the key labels into a list and tracks the splash_time row through the last list entry, then copies the list into a set to compare. It should look rows up by key directly, so tests can pick out any row by name.

Right now viewerListsShippedKeysAndRevealsValueOnTap walks the even children of ll_remote_config and adds each row's label to a List. It then checks whether the entry it just added, read back through keys.get(keys.size() - 1), equals "splash_time", and if so keeps that row in a separate splash variable. After the loop the list is copied into a HashSet for the comparison with shippedKeys(). Collecting keys, finding one row and removing repeats are all tangled in one loop. Any later test that wants a different row would have to copy the loop again with another string.

I would rather collect the rows once into a map from label to row, using a small static helper that holds the even-index walk and its comment about child 0 and child 1. The test then compares shippedKeys() with the map's keySet() and reads the splash row with rows.get("splash_time"). I use a LinkedHashMap so the map keeps the shown order. Set equality does not care about order or about the concrete set type, so comparing a HashSet with a keySet behaves the same as comparing two HashSets. Keeping the list and only swapping the copy would not fix the awkward lookup, which is the real problem.

On repeats, the old loop kept the last matching row in splash and the set dropped duplicate labels. Map.put overwrites, so the last row with a given label still wins and duplicates still vanish from the key set. Nothing about the check gets looser. If splash_time were missing, the old code would fail later with a bare NullPointerException on splash.getChildAt(1). I add an assertNotNull so that case fails with a clear assertion. This adds a check and drops none. ArrayList and List are no longer used, so their imports give way to LinkedHashMap and Map.

As an example, take the shipped defaults where splash_time is a key with the value 3. Today the loop ends with splash set to that row and the set equal to shippedKeys(). With the new code, rows.keySet() holds the same labels and rows.get("splash_time") returns the same row. The value view still starts GONE and, after a tap, shows "3".

@@ -27,9 +27,9 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -95,25 +95,29 @@
     @Test
     public void viewerListsShippedKeysAndRevealsValueOnTap() throws Exception {
         RemoteConfigActivity a = Robolectric.buildActivity(RemoteConfigActivity.class).setup().get();
-        List<String> keys = new ArrayList<>();
-        LinearLayout splash = null;
-        // Key rows sit at even child indices, so the loop steps by two. In each row, child 0 holds
-        // the key label and child 1 holds the hidden value.
-        for (int i = 0; i < a.ll_remote_config.getChildCount(); i += 2) {
-            LinearLayout row = (LinearLayout) a.ll_remote_config.getChildAt(i);
-            keys.add(((TextView) row.getChildAt(0)).getText().toString());
-            if (keys.get(keys.size() - 1).equals("splash_time")) {
-                splash = row;
-            }
-        }
+        Map<String, LinearLayout> rows = keyRows(a);
         // The keys are compared as sets, so order and repeats are ignored, but every shipped key
         // must be listed and no other key may appear.
-        assertEquals(shippedKeys(), new HashSet<>(keys));
+        assertEquals(shippedKeys(), rows.keySet());
+        LinearLayout splash = rows.get("splash_time");
+        assertNotNull(splash);
         TextView value = (TextView) splash.getChildAt(1);
         assertEquals(View.GONE, value.getVisibility());
         splash.performClick();
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("3", value.getText().toString());
+    }
+
+    /** The viewer's key rows by their key label, in the order they are shown; a repeated label keeps its last row. */
+    private static Map<String, LinearLayout> keyRows(RemoteConfigActivity a) {
+        Map<String, LinearLayout> rows = new LinkedHashMap<>();
+        // Key rows sit at even child indices, so the loop steps by two. In each row, child 0 holds
+        // the key label and child 1 holds the hidden value.
+        for (int i = 0; i < a.ll_remote_config.getChildCount(); i += 2) {
+            LinearLayout row = (LinearLayout) a.ll_remote_config.getChildAt(i);
+            rows.put(((TextView) row.getChildAt(0)).getText().toString(), row);
+        }
+        return rows;
     }
 
     /** The keys of the shipped defaults file, read from the file itself. */
